When a satchel snapshot packet is rejected for a bad entry, the error only says "Invalid Scrollkeeper entry values". It doesn't say which entry failed, which spell or which value, and the size errors omit the limit. Messages should identify the offending data so malformed packets and oversized contents can be diagnosed.

In `read`, the level and count checks share one condition, `level < 1 || count < 1`. Either failure throws a `DecoderException` with the fixed text "Invalid Scrollkeeper entry values". By that point the decoder already has the spell id, the level, the count, the loop index `i` and the claimed `size`, but none of them reaches the message. The count check reports the bad `size` but not the accepted range. The constructor's `IllegalArgumentException` says "Too many stored spell-level entries" without the actual number or `MAX_ENTRIES`.

I want to keep every throw site and exception type as it is and only make the text useful. I'll split the combined condition into a level check and a count check, so the message says which field was wrong. Each message carries the id, the index and the size. This keeps the reject-the-whole-buffer behaviour the comment describes, so that comment stays true. I'm not switching to skipping entries the way `fromTag` does. That would change what peers accept, and the task is about reporting, not tolerance. The count message keeps its existing "Invalid Scrollkeeper entry count: " prefix and adds the bounds. The constructor message gains the distinct-entry count and the limit. Because normalization runs first, that number is the post-merge size the limit actually applies to.

Here are two examples. The first is a three-entry packet whose second entry is a:x at level 0 with count 5. Today it fails with "Invalid Scrollkeeper entry values". With the new lines it fails with "Invalid Scrollkeeper level 0 for a:x at index 1 of 3 (must be at least 1)". The second is a claimed size of 70000. Today that gives "Invalid Scrollkeeper entry count: 70000", which becomes "Invalid Scrollkeeper entry count: 70000 (must be between 0 and 65536)".

When both level and count are bad, the level is reported, since it is checked first. Nothing else changes: which inputs are accepted, the exception types, and the order of reads from the buffer all stay the same. `fromTag` already caps raw pairs at `MAX_ENTRIES`, and the storage code probably guards `withCount` the same way, so the constructor message matters mostly for direct construction. A test should feed a buffer with a zero level and one with a zero count, and assert that each message names the right field, id and index.

@@ -37,7 +37,8 @@
         // distinct spell-levels, not raw list length.
         entries = normalize(entries);
         if (entries.size() > MAX_ENTRIES) {
-            throw new IllegalArgumentException("Too many stored spell-level entries");
+            throw new IllegalArgumentException("Too many stored spell-level entries: " + entries.size()
+                    + " distinct, limit is " + MAX_ENTRIES);
         }
     }
 
@@ -138,7 +139,8 @@
         // The size is checked before the list is allocated, so a huge claimed count cannot size
         // it.
         if (size < 0 || size > MAX_ENTRIES) {
-            throw new DecoderException("Invalid Scrollkeeper entry count: " + size);
+            throw new DecoderException("Invalid Scrollkeeper entry count: " + size
+                    + " (must be between 0 and " + MAX_ENTRIES + ")");
         }
         List<StoredScrollEntry> decoded = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
@@ -146,9 +148,15 @@
             int level = buf.m_130242_();
             int count = buf.m_130242_();
             // Unlike fromTag, bad values here reject the whole buffer with a DecoderException
-            // instead of skipping the entry.
-            if (level < 1 || count < 1) {
-                throw new DecoderException("Invalid Scrollkeeper entry values");
+            // instead of skipping the entry. The level is checked first, so it is the one
+            // reported when both are invalid.
+            if (level < 1) {
+                throw new DecoderException("Invalid Scrollkeeper level " + level + " for " + id
+                        + " at index " + i + " of " + size + " (must be at least 1)");
+            }
+            if (count < 1) {
+                throw new DecoderException("Invalid Scrollkeeper count " + count + " for " + id + " level " + level
+                        + " at index " + i + " of " + size + " (must be at least 1)");
             }
             decoded.add(new StoredScrollEntry(id, level, count));
         }
